The full-server move always fails the reverse job over in live mode with an unknown data action, and no caller can choose otherwise, for example to run a non-live failover. Build also keeps no memory of what it has done. If the failover call throws after the reverse job was created, running build again asks for a second reverse job on the source. A successful build run twice would move the job twice. The move should accept a caller-chosen failover mode and data action, with today's behaviour as the default. A repeated build should resume from where the last attempt stopped.

Today build does two things in a fixed order. It calls createReverseJobOnSource on the JobManagerServiceProvider. It then builds a FailoverOptions with FailoverMode.LIVE and FailoverDataAction.UNKNOWN and hands it to failoverJobOnReverse. Both option values are written into build as literals. The only constructor takes the provider and a Log. The class holds no other state, so every call to build repeats both steps from scratch.

That leaves two gaps. The first is choice. The failover options type clearly carries a mode and a data action, yet this class offers no way to set them. A state that wants something other than a live failover would need its own copy of the class. The second gap is progress. The existing comment already spells out the ordering: creation comes first, and an exception from creation leaves build before any failover. It says nothing about the reverse case. If creation succeeds and failoverJobOnReverse throws, the reverse job exists on the source but the instance has no record of it. Whatever drives realizables probably retries or rebuilds on error. In that case the next build calls createReverseJobOnSource again for a job whose reverse already exists. Since destroy is empty, nothing cleans up in between.

For the first gap, I keep the two-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor, passing FailoverMode.LIVE and FailoverDataAction.UNKNOWN. The existing state that creates the move with the provider and the job log therefore gets byte-for-byte the same failover options as today. The new constructor stores the mode and data action in final fields, and build reads them instead of the literals. I considered adding setters instead. I rejected that because the options only mean something before build runs, and constructor arguments make that obvious. I pass the values through unchanged. If a caller supplies null, that null reaches FailoverOptions, just as it would if the caller had built the options itself. Defaulting nulls quietly would hide a mistake.

For the second gap, I add two boolean fields: reverseJobCreated and failoverTriggered. build returns at once if failoverTriggered is already set. It calls createReverseJobOnSource only when reverseJobCreated is false, and sets that flag only after the call returns normally. It sets failoverTriggered only after failoverJobOnReverse returns normally. As a result, an exception from either call propagates exactly as today and leaves the flags as they were before that call. I thought about catching the failover exception and retrying inside build. That would be a policy decision the caller should own, and it would change which exceptions escape, so I don't do it.

A concrete run shows the difference. Suppose the first build succeeds at creation and failoverJobOnReverse throws, and then build is called a second time and the failover succeeds. Under the present lines, createReverseJobOnSource is called twice and failoverJobOnReverse twice. Under the new lines, createReverseJobOnSource is called once and failoverJobOnReverse twice. Afterwards reverseJobCreated and failoverTriggered are both true. A third build under the present lines would issue a third creation and a third failover. Under the new lines it makes no calls at all. A second example is a first build where creation itself throws. The flags stay false, so the next build starts over with creation, which matches today.

getBuildText should say what is happening when the mode is not the default. When failoverMode is LIVE it returns the same "Moving the job onto the source" as now, so existing progress displays do not change. For any other mode it appends the mode in parentheses followed by the word failover. getDestroyText, getVerifiers, destroy and the low-level state hooks stay as they are. The class still undoes nothing, and the header comment keeps saying so.

I also expose the two flags through isReverseJobCreated and isFailoverTriggered. A job state that holds the realizable can then tell whether a reverse job is already sitting on the source after a failed move. Tests can assert progress without mocking deeper than the provider. These are read-only. Nothing outside build changes the flags, and destroy deliberately does not reset them. A destroyed move has still created whatever it created.

Two comments become false and need mending. The file header says build fails the reverse job over in live mode. It now has to say the mode comes from construction with live as the default, and describe the resume behaviour. The Javadoc on build says what happens when creation throws. It needs the matching statement for a failover exception and for a build after a completed move.

Tests should pin down several things. The two-argument constructor yields FailoverOptions with LIVE and UNKNOWN. The four-argument constructor passes its values through. If the failover mock throws once, a second build calls creation zero more times and failover once more. A build after success calls neither method. A creation exception leaves isReverseJobCreated false and never reaches failoverJobOnReverse. getBuildText should be checked for the LIVE text and for one other mode.

One edge remains. The flags are plain fields with no synchronization. Realizables are built one at a time by the job state that owns them, which is probably the case here, so concurrent builds on one instance are not something this class should guard against.

@@ -1,8 +1,12 @@
 /*
  * Moves a running full-server job back onto its source machine in a single build step. build first
- * asks the job manager to create a reverse job on the source, then fails that reverse job over in
- * live mode. All work goes through the injected JobManagerServiceProvider, while destroy and the
- * low-level state hooks do nothing, so nothing is undone once build has run.
+ * asks the job manager to create a reverse job on the source, then fails that reverse job over
+ * using the failover mode and data action given at construction (live mode with an unknown data
+ * action by default). The instance remembers which of the two steps have completed, so calling
+ * build again after a failed failover retries only the failover instead of creating a second
+ * reverse job, and calling it after a completed move does nothing. All work goes through the
+ * injected JobManagerServiceProvider, while destroy and the low-level state hooks do nothing, so
+ * nothing is undone once build has run.
  */
 package com.selretec.fullserver.realizables;
 
@@ -23,31 +27,62 @@
     
     private JobManagerServiceProvider jobManagerServiceProvider;
     private Log jobLog;
+    private final FailoverMode failoverMode;
+    private final FailoverDataAction failoverDataAction;
+    
+    /* Progress of build, kept so a repeated build resumes where the last one stopped */
+    private boolean reverseJobCreated;
+    private boolean failoverTriggered;
     
     
     public FullServerMoveJob(
         JobManagerServiceProvider jobManagerServiceProvider,
         Log jobLog
     ){
+        this(jobManagerServiceProvider, jobLog, FailoverMode.LIVE, FailoverDataAction.UNKNOWN);
+    }
+    
+    /**
+     * Creates a move whose failover on the reverse job uses the given mode and data action instead
+     * of the live-mode default. Both values are passed to the job manager as given.
+     */
+    public FullServerMoveJob(
+        JobManagerServiceProvider jobManagerServiceProvider,
+        Log jobLog,
+        FailoverMode failoverMode,
+        FailoverDataAction failoverDataAction
+    ){
         this.jobManagerServiceProvider = jobManagerServiceProvider;
         this.jobLog = jobLog;
+        this.failoverMode = failoverMode;
+        this.failoverDataAction = failoverDataAction;
     }
 
     /**
      * The two calls must stay in this order, since the failover is issued against the reverse job
      * that the first call creates. An exception from creation propagates out of build before any
-     * failover is attempted.
+     * failover is attempted and leaves nothing recorded, so the next build starts over. An
+     * exception from the failover propagates with the reverse job recorded as created, so the next
+     * build issues only the failover again. Once the failover has been issued, build does nothing.
      */
     @Override
     public void build() throws Exception {
-        /*Create a reverse job on source*/
-        jobManagerServiceProvider.createReverseJobOnSource();
+        if (failoverTriggered) {
+            return;
+        }
+
+        /*Create a reverse job on source, unless an earlier build already did*/
+        if (!reverseJobCreated) {
+            jobManagerServiceProvider.createReverseJobOnSource();
+            reverseJobCreated = true;
+        }
 
         /*Trigger failover on the reverse job*/
         FailoverOptions parameters = new FailoverOptions();
-        parameters.setFailoverMode(FailoverMode.LIVE);
-        parameters.setFailoverDataAction(FailoverDataAction.UNKNOWN);
+        parameters.setFailoverMode(failoverMode);
+        parameters.setFailoverDataAction(failoverDataAction);
         jobManagerServiceProvider.failoverJobOnReverse(parameters);
+        failoverTriggered = true;
     }
     
     @Override
@@ -61,7 +96,10 @@
 
     @Override
     public String getBuildText() {
-        return "Moving the job onto the source";
+        if (failoverMode == FailoverMode.LIVE) {
+            return "Moving the job onto the source";
+        }
+        return "Moving the job onto the source (" + failoverMode + " failover)";
     }
 
     
@@ -74,6 +112,20 @@
     @Override
     public Log getLog() {
         return jobLog;
+    }
+
+    /**
+     * Whether a build has already created the reverse job on the source.
+     */
+    public boolean isReverseJobCreated() {
+        return reverseJobCreated;
+    }
+
+    /**
+     * Whether a build has already issued the failover on the reverse job.
+     */
+    public boolean isFailoverTriggered() {
+        return failoverTriggered;
     }
 
 	@Override
